The finger-recognition manager only checks that the shared model directory is non-empty before loading the TNN Detector. A directory that holds only the image-search models passes that check and goes straight into a native load that is bound to fail. When the Detector's models are present but cannot be loaded, nothing is marked for cleanup, so the broken files stay on disk. Cleanup is also all-or-nothing: it removes the label list and index even when only the shared model directory needs replacing.

The wanted outcome has three parts. The Detector's two models must be confirmed present before loading. A Detector load failure must lead to cleanup just as a predictor failure does. Cleanup must remove only what belongs to the engine that failed.

The class brings up two engines from two directories. BaseDir holds the models of both the image-search predictor and the static Detector. zhiduDir holds the predictor's label list and index. init() runs initCheck and then initDetectCheck, stores the results in checkOk and detectCheck, and deletes files when deleteFile is set and either check failed.

The Detector check is thin. initDetectCheck builds a File for BaseDir, requires that it exists and that listFiles returns at least one entry, and then calls Detector.init with dets_model, pose_model and BaseDir. Because BaseDir is shared, the predictor's own model files are enough to pass that check. Neither "yolov5s05_416.sim" nor "litehrnet18_192_192.sim" has to be there. The first real test of those two names is the native load.

The cleanup path has a matching gap. deleteFile is only ever set in initCheck, after predictor.init returns false. The comment there says so outright: a Detector failure alone never triggers deletion. If the two Detector files are present but damaged, initDetectCheck returns false, initOk() is false, and the damaged files stay where they are. The next start loads the same files and fails the same way. Going by how the manager is used, the owning code probably reacts to a failed init by logging it and posting a ModuleDelete for "AiFingerFileManager". So keeping good state on disk and dropping bad state matters for recovery.

The deletion is also coarse. When it fires, it removes realDetModelDir, realLabelPath and realIndexDir as a block. realDetModelDir is BaseDir. If the only problem were in the Detector's models, the label file and index in zhiduDir would be perfectly fine, yet under a single all-or-nothing rule they would have to go too. That all-or-nothing rule is exactly why Detector failures cannot simply be hooked into the same flag today.

Here is the shape I want. Before calling Detector.init, confirm that BaseDir has an entry for dets_model and one for pose_model. When they are present but Detector.init returns false, set deleteFile just as the predictor path does. In init, always delete BaseDir when cleanup fires, since it holds models for both engines. Delete the label file and index only when the predictor check itself failed.

For the presence test I match names by prefix, not by exact name. The code passes "yolov5s05_416.sim" and "litehrnet18_192_192.sim" to Detector.init together with a directory. Nothing in this file says whether the library opens exactly those names or adds a suffix of its own. A startsWith test accepts both a file named exactly after the model and files that only extend that name. It still rejects a directory that holds only unrelated files. I deliberately do not require isFile. If a model turns out to be stored as a directory entry under that name, a stricter test would reject a layout that loads today.

The listing logic is needed in two places, so I pull it into one private helper. It takes a path and returns the listing, or null when the directory is missing, cannot be listed, or is empty. initCheck currently runs an exists test on realDetModelDir and realRecModelDir, then repeats that test, then lists each directory. That repeated exists test is exactly what the helper covers, so the block shrinks to two helper calls with the same outcomes. initDetectCheck uses the same helper and then applies the two name tests to the returned array. The local File variable whose name matched the field goes away, along with its comment. The repeated existence test on the index and label files in initCheck is a separate concern, and I leave it as it is.

A second small helper deletes one path. It calls FileUtils.deleteDir and then File.delete, the same two steps init performs today for each of the three paths. With it, the conditional form of the cleanup stays readable. The comment about the paths being assigned in initCheck, which init runs first, still holds, so I keep it.

The new rule for deletion follows from who owns what. BaseDir is deleted whenever deleteFile is set and either check failed, which is the same trigger as today. realLabelPath and realIndexDir are deleted only when checkOk is false as well. If the predictor failed, the result matches today's behaviour exactly. If only the Detector failed to load, BaseDir goes and zhiduDir's two files stay.

Edge cases need care. Suppose the predictor's files are missing, so initCheck returns false without setting deleteFile, and the Detector's files load badly. Today that run deletes nothing. Afterwards, deleteFile is set by the Detector path and checkOk is false, so all three paths go. Since the predictor was not usable anyway, clearing everything for a fresh download seems right.

Another case is BaseDir holding predictor models but not the Detector's. initDetectCheck now returns false before the native call and leaves deleteFile alone. That matches how initCheck treats missing files: an incomplete set is not a corrupt set, so nothing gets wiped. deleteFile is still never reset in this class. A value left over from an earlier init() call in the same instance keeps its current meaning.

Take an example: BaseDir contains the predictor's model files, and zhiduDir contains "original.txt" and "original.index". Today initCheck may succeed, and initDetectCheck sees a non-empty listing and calls Detector.init. That load cannot find the two model names, so it returns false, and nothing is deleted. After the change, hasModelFile finds no name starting with "yolov5s05_416.sim". initDetectCheck then returns false without touching the native library, and nothing is deleted either. The difference is that the failure is decided from the file listing, before any native call.

A second example: BaseDir also contains "yolov5s05_416.sim" and "litehrnet18_192_192.sim", but one of them is truncated, and the predictor loads fine. Today Detector.init returns false, deleteFile stays false, and all files remain. After the change, deleteFile becomes true, checkOk is true and detectCheck is false. init deletes BaseDir and keeps "original.txt" and "original.index".

The class header comment describes the deletion rule and has to be rewritten to match. The comment in initCheck claiming that a Detector failure never triggers deletion becomes false and has to go. The javadoc on initCheck still describes its checks correctly. Nothing public changes: the constructor, init, initOk, initCheck, initDetectCheck and onDestroy keep their signatures and return types, so the construction through BaseAIManager compiles as before.

A test should pin down four things. First, a BaseDir without the two Detector names makes initDetectCheck return false and leaves deleteFile unchanged. Second, a Detector load failure with a successful predictor deletes BaseDir but keeps the label file and index. Third, a predictor load failure still deletes all three paths. Fourth, a directory holding entries whose names only begin with the model names passes the presence test.

@@ -1,9 +1,11 @@
 /*
  * Sets up two engines. One is an image-search predictor whose models are in BaseDir and whose
  * label list and index are in zhiduDir. The other is the static TNN Detector, loaded with the
- * yolov5s05_416 and litehrnet18_192_192 models from BaseDir. init() runs both checks regardless of
- * each other's result. initOk() needs both to succeed. On failure with deleteFile set, the model
- * directory, label file and index are deleted. onDestroy releases the static Detector.
+ * yolov5s05_416 and litehrnet18_192_192 models from BaseDir, which must both be present there
+ * before it is loaded. init() runs both checks regardless of each other's result. initOk() needs
+ * both to succeed. A load failure in either engine sets deleteFile. On failure with deleteFile
+ * set, the model directory is deleted, and the label file and index are deleted as well unless
+ * the predictor succeeded. onDestroy releases the static Detector.
  */
 package com.garrora.imonkey.common.algorithm;
 
@@ -42,6 +44,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lists the entries of a model directory, or returns null when the directory is missing,
+     * cannot be listed or is empty.
+     */
+    private File[] listModelDir(String dir) {
+        File modelDir = new File(dir);
+        if (!modelDir.exists()) {
+            return null;
+        }
+        File[] modelFiles = modelDir.listFiles();
+        if (modelFiles == null || modelFiles.length == 0) {
+            return null;
+        }
+        return modelFiles;
+    }
+
+    /**
+     * True when at least one entry of the listing starts with modelName, so an entry named exactly
+     * modelName and entries that only extend that name both count as present.
+     */
+    private boolean hasModelFile(File[] modelFiles, String modelName) {
+        for (File modelFile : modelFiles) {
+            if (modelFile.getName().startsWith(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteModelPath(String path) {
+        FileUtils.deleteDir(path);
+        new File(path).delete();
+    }
+
     public void init() {//TODO 是否可以加上验证
         checkOk = initCheck();
         detectCheck = initDetectCheck();
@@ -49,12 +85,14 @@
             // These paths are assigned in initCheck, which init runs first, so moving that call
             // after this block would leave them null. Each path goes through FileUtils.deleteDir
             // and then File.delete, which removes a plain file or an empty directory.
-            FileUtils.deleteDir(realDetModelDir);
-            new File(realDetModelDir).delete();
-            FileUtils.deleteDir(realLabelPath);
-            new File(realLabelPath).delete();
-            FileUtils.deleteDir(realIndexDir);
-            new File(realIndexDir).delete();
+            // BaseDir holds the models of both engines, so it goes whenever either one failed.
+            deleteModelPath(realDetModelDir);
+            // The label file and index belong to the predictor alone and stay when only the
+            // Detector failed, so only the model directory has to be replaced.
+            if (!checkOk) {
+                deleteModelPath(realLabelPath);
+                deleteModelPath(realIndexDir);
+            }
         }
     }
 
@@ -79,17 +117,7 @@
             long[] detInputShape = Utils.parseLongsFromString("1,3,640,640", ",");
             long[] recInputShape = Utils.parseLongsFromString("1,3,224,224", ",");
 
-            File realDetModelFile = new File(realDetModelDir);
-            File realRecModelFile = new File(realRecModelDir);
-            if (!realDetModelFile.exists() || !realRecModelFile.exists()) {
-                return false;
-            }
-            File[] realDetModelFiles = realDetModelFile.listFiles();
-            if (realDetModelFiles == null || realDetModelFiles.length == 0) {
-                return false;
-            }
-            File[] realRecModelFiles = realRecModelFile.listFiles();
-            if (realRecModelFiles == null || realRecModelFiles.length == 0) {
+            if (listModelDir(realDetModelDir) == null || listModelDir(realRecModelDir) == null) {
                 return false;
             }
             File realIndexFile = new File(realIndexDir);
@@ -114,8 +142,7 @@
                     // 当设置为true时，图像将和检测框并在一起保存到index,如果index增加图像 过多，响应时间将会延长，与没有使用intdex是一样的，所以最好不增加index库中图像
                     "LITE_POWER_HIGH"
             );
-            // deleteFile is set only here in this class, so a Detector failure alone never
-            // triggers deletion in init.
+            // initDetectCheck sets deleteFile the same way when the Detector fails to load.
             if (!initOk) {
                 deleteFile = true;
             }
@@ -125,17 +152,23 @@
 
 
     public boolean initDetectCheck() {
-        // This local File shares its name with the field but leaves the field unchanged.
-        File realDetModelDir = new File(BaseDir);
-        if (!realDetModelDir.exists()) {
+        File[] realDetModelFiles = listModelDir(BaseDir);
+        if (realDetModelFiles == null) {
             return false;
         }
-        File[] realDetModelFiles = realDetModelDir.listFiles();
-        if (realDetModelFiles == null || realDetModelFiles.length == 0) {
+        // BaseDir also holds the predictor's models, so a non-empty listing is not enough. Both
+        // Detector models must be there; an incomplete set is not deleted, the check just fails.
+        if (!hasModelFile(realDetModelFiles, dets_model) || !hasModelFile(realDetModelFiles, pose_model)) {
             return false;
         }
         // Passes the two model file names, with BaseDir as the directory holding them.
-        return Detector.init(dets_model, pose_model, BaseDir,0, 2, true);
+        boolean detectOk = Detector.init(dets_model, pose_model, BaseDir,0, 2, true);
+        // The files are present but could not be loaded, so they are marked for deletion like a
+        // failed predictor load.
+        if (!detectOk) {
+            deleteFile = true;
+        }
+        return detectOk;
     }
 
     @Override
